The system bar styling for the light or dark theme can only be applied to the main activity's own window, because all of the work sits inside the effect callback and reads the window from the activity. Dialogs and other secondary windows get their own windows and keep the default bars, so they can show mismatched icons or colours when the theme differs from the system. The same styling, driven by the same dark flag, should be available for any window, including a dialog's. The activity's existing behaviour must stay exactly as it is.

Today the effect callback does everything in one place. It builds two bar styles around ThemeLookup instances, one with index 0 and one with index 1, both carrying `this.isDark`. It resolves both lookups through the decor view's resources and picks an implementation by SDK level: `b.q_2` from 30, `b.p_2` at 29, `b.o_2` at 28, otherwise `b.n_2`. It then calls `impl.b` and `impl.a` on the window and, from API 29, `d0.f_2.p`. The window comes from `mainActivity.getWindow()` each time it is needed. Nothing in that sequence depends on the activity apart from where the window comes from.

That coupling is the gap. A dialog has its own window and decor view, and the effect cannot reach it, so a dialog opened while the in-app dark theme disagrees with the system keeps whatever bar appearance its window defaults to. The fix is to move the styling so it works from a window and a dark flag. The effect then only supplies the activity's window and its stored flag.

I am making the window the parameter rather than adding more activity-shaped constructors or a second effect class. The body already works entirely in terms of a `Window` and its decor view, so a static `applyTo(Window, boolean)` falls out naturally. The lines that follow the decor view lookup stay as they are. Only the four places that fetched the window from the activity change, and they now use the parameter. A static method also avoids building a throwaway effect instance just to style a dialog. Next to it I add `applyTo(Dialog, boolean)` for the common case. It checks the dialog with `Intrinsics.checkNotNullParameter`, as the file already does for its parameters, and passes on the dialog's window. That needs one new import, `android.app.Dialog`.

The edge case worth handling is a dialog without a window. `Dialog.getWindow()` is probably null only for a dialog that has not been set up as visual, but the overload simply does nothing in that case instead of failing. The window overload checks its argument for null in the same way the effect checks its own. I keep the `int scrim = b.m_2.a;` read in the moved body so that whatever static state the original path touched is still touched, in the same order.

For the activity nothing visible changes. The effect still checks `mainActivity` and the effect scope first. It then reads the activity window once, checks it with the same "window" message and hands it over together with `this.isDark`. It still returns a new NoOpCallback. Because `getWindow()` returns the same window object every time, passing it once is equivalent to the repeated fetches. With `isDark` true on an API 30 device, the present lines build ThemeLookup(0, true) and ThemeLookup(1, true), resolve both through the activity decor view's resources, call `b.q_2.b` and `.a` on the activity window and then `d0.f_2.p` on it. The new lines do exactly the same, reached through `applyTo`. For a dialog on the same device there is no path at all today. With the new lines, `applyTo(dialog, true)` runs that same sequence against the dialog's window and its own decor view, and a dialog with a null window leaves everything untouched.

The file's header comment says the class styles the activity window. I extend its opening sentence to mention that the static methods do the same for other windows. The later sentences about the lookups, the SDK dispatch, `impl.a`, `d0.f_2.p` and the NoOpCallback result stay accurate. The one existing caller constructs the effect with the activity and the dark flag and is unaffected, since the constructor, the fields and `k` keep their signatures.

A test should pin down three things. First, the effect still styles the activity window and returns a NoOpCallback for both values of the flag. Second, `applyTo` on a dialog window changes that window's decor view and leaves the activity's alone. Third, a dialog whose `getWindow()` is null is a no-op rather than an exception. It is also worth checking, on API 29 and later, that `d0.f_2.p` receives the window that was passed in and not the activity's.

@@ -1,6 +1,7 @@
 /*
- * Applies status and navigation bar styling to the activity window for a given dark flag. When
- * invoked, it builds two bar styles around ThemeLookup instances and resolves each lookup to a
+ * Applies status and navigation bar styling to the activity window for a given dark flag; the
+ * static applyTo methods apply the same styling to any other window, such as a dialog's. Styling
+ * builds two bar styles around ThemeLookup instances and resolves each lookup to a
  * Boolean through the decor view's resources. It passes both styles and both flags to an
  * implementation chosen by SDK level, then calls impl.a on the window. On API 29 and later it also
  * calls d0.f_2.p with the window. The result is a NoOpCallback, whose a() does nothing.
@@ -9,6 +10,7 @@
 
 import H.K_2;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -35,12 +37,29 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-        ThemeLookup themeLookup = new ThemeLookup(0, this.isDark);
+        Window window = mainActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        applyTo(window, this.isDark);
+        return new NoOpCallback();
+    }
+
+    // Styles a dialog's window like the activity's; does nothing when the dialog has no window.
+    public static void applyTo(Dialog dialog, boolean isDark) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyTo(window, isDark);
+        }
+    }
+
+    public static void applyTo(Window window, boolean isDark) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        ThemeLookup themeLookup = new ThemeLookup(0, isDark);
         D_2 statusBarStyle = new D_2(themeLookup);
-        ThemeLookup themeLookup2 = new ThemeLookup(1, this.isDark);
+        ThemeLookup themeLookup2 = new ThemeLookup(1, isDark);
         D_2 navigationBarStyle = new D_2(themeLookup2);
         int scrim = b.m_2.a;
-        View decorView = mainActivity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
@@ -51,15 +70,10 @@
         int sdk = Build.VERSION.SDK_INT;
         // Pick the implementation for the running API level
         b.n_2 impl = sdk >= 30 ? new b.q_2() : sdk >= 29 ? new b.p_2() : sdk >= 28 ? new b.o_2() : new b.n_2();
-        Window window = mainActivity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         impl.b(statusBarStyle, navigationBarStyle, window, decorView, statusDark, navigationDark);
-        Window window2 = mainActivity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        impl.a(window2);
+        impl.a(window);
         if (sdk >= 29) {
-            d0.f_2.p(mainActivity.getWindow());
+            d0.f_2.p(window);
         }
-        return new NoOpCallback();
     }
 }
